Once the app wall has been opened, the flicker preference is cleared, but returning to a screen only refreshes the button background. A pulse still attached to the button keeps playing. Resuming a screen should also stop the pulse once flicker is off.

Today onActivityCreate attaches a ScaleAnimation to app_wall_icon_btn whenever getIsFlicker returns true. onActivityResume re-reads only getShowCornerIcon and swaps the background between common_app_wall_icon_corner_red_sel and common_app_wall_icon_sel. Its javadoc says the animation is deliberately left alone. AppWallListActivity stores setIsFlicker(false) together with setShowCornerIcon(false), and a screen like ViewPagerGuideActivity calls onActivityResume when the user comes back. So the corner state is honoured on return, but the flicker state is not. A pulse that is still attached, such as one from a tap made during the roughly 4.4 s it lasts, carries on after the user has already visited the wall.

The simplest fix fits the existing split of responsibilities. onActivityResume stays a refresh of state that AppWallListActivity can change. After choosing the background, it reads getIsFlicker and calls clearAnimation on the button when the preference is false. Other options would be to restart or rebuild the animation on every resume. That would change behaviour while the flag is still true, so resume never starts a pulse and only stops one. I also considered shortening the repeat count instead, but that would not tie the pulse to the preference at all.

clearAnimation on a view with no animation does nothing, so calling it on every resume with flicker off is safe. That includes the very first resume on a fresh install where nothing was stored, because getIsFlicker then defaults to true and nothing is cleared. onActivityCreate is untouched. The file header and the method's javadoc both describe resume as background-only and need rewording.

Take the example where the stored preferences are flicker false and corner false. Under the present lines, resume sets common_app_wall_icon_sel and leaves any attached ScaleAnimation running. Under the new lines it sets the same background and then clears the animation, so the button's getAnimation() returns null. With nothing stored, both versions keep the red corner and leave the animation as it is. A test should call onActivityResume after setIsFlicker(false) and assert that the button has no animation. It should also check that with the default preferences an animation set by onActivityCreate survives a resume.

@@ -3,7 +3,8 @@
  * onActivityCreate resets every installed flag, then sets each flag whose package
  * MhmAppWall.isAppInstalled reports. It then picks the app-wall button's background from the
  * corner-icon preference and, if the flicker preference is set, attaches a pulsing scale
- * animation. onActivityResume only redoes the background choice. Both preferences read as true
+ * animation. onActivityResume redoes the background choice and stops that animation once the
+ * flicker preference is false. Both preferences read as true
  * until written, so the red corner and the flicker show until AppWallListActivity stores false,
  * and both methods need the calling activity's layout to contain app_wall_icon_btn.
  */
@@ -142,9 +143,9 @@
 	}
 	
 	/**
-	 * Only the corner preference is re-read here, so the button drops the red corner once
-	 * AppWallListActivity has cleared it, while the installed flags and the animation are left
-	 * alone.
+	 * The corner and flicker preferences are re-read here, so the button drops the red corner and
+	 * stops pulsing once AppWallListActivity has cleared them, while the installed flags are left
+	 * alone and a pulse is never started here.
 	 */
 	static public void onActivityResume(Activity activity) {
 		// Get "App wall icon" button
@@ -155,6 +156,12 @@
 			appWallBtn.setBackgroundResource(R.drawable.common_app_wall_icon_corner_red_sel);
 		} else {
 			appWallBtn.setBackgroundResource(R.drawable.common_app_wall_icon_sel);
+		}
+		
+		// Stop any pulse still attached once the flicker flag has been cleared
+		boolean isFlicker = AppWallUtils.getIsFlicker(activity.getApplicationContext());
+		if (!isFlicker) {
+			appWallBtn.clearAnimation();
 		}
 	}
 
